A condition can only compare a key with a single value, using eq, ne or one of the like tests. Checking whether a status or code field is one of several accepted values takes several conditions combined elsewhere, and any other type name is rejected with "未対応のtypeです". I want an `in` type and a `not_in` type. They take a comma-separated list in `val` and pass when the key's value equals one of the entries, or, for `not_in`, none of them. Entries follow the same blank/NULL and text-equality rules as eq. The readable description should show the new forms as well.

Each condition holds one key, an optional value and optional bounds. The constructor accepts eq, ne, the six like variants and ge/gt/le/lt, and folds the last four into `_min`/`_max`. Any other type string ends in the final else with an IllegalArgumentException whose message is "[実装の問題]未対応のtypeです". Testing whether a field holds one of several codes therefore needs one CaseOne per code, combined by whatever groups conditions above this class. That is probably the Conditioner, which builds these objects from config maps. It is verbose, and for the negative case the config author has to get the combination of several ne conditions right.

The natural shape is two more operator names alongside the like family: `in` and `not_in`. The value in `val` is a comma-separated list. The constructor only needs to accept both names. Like the like types, they keep `val` as a value condition, and the default of eq for a missing type stays untouched. I do not want to route this through the range machinery, because membership has nothing to do with ordering. I also do not want to overload eq with a comma rule, because existing eq conditions whose value legitimately contains a comma would change meaning. A separate type leaves every current config behaving exactly as before.

For the comparison itself I reuse `eq`, the null-aware text equality already used by eq and ne. Null and a Values.NValue count as the same empty value. Otherwise the two toString() forms must match exactly. So an Integer 5 from the bean matches the entry "5", and a BigDecimal 5.0 does not, just as with eq. A new private helper, `in(Object, Object)`, splits the resolved value's text on commas, trims each entry and asks `eq` whether the data matches any of them. I trim each entry because the constructor only trims the whole `_val`. A config written as "A, B" would otherwise never match "B".

Blank entries and NULL need a decision. The constructor already turns a blank value or the word NULL in any letter case into a null `_val`. I apply the same rule per entry, so "A,NULL" accepts "A" or an empty field. That mirrors what eq does with a single NULL value and stays within rules a config author already knows. I split with a limit of -1 so that a trailing comma yields an empty entry rather than being silently dropped. Given the rule above, "A," then also accepts an empty value, which is consistent with how a blank eq value behaves.

The null paths in the second `check` need care, because the existing like handling is not symmetric. When `_val` is set but the resolved `val` is non-null and the data is null, the like branch returns false for every like type, including not_like. I do not want `not_in` to inherit that. So I place the in/not_in tests directly after ne, before the `val == null` and `obj == null` shortcuts, and let the helper handle nulls itself. A null or NValue resolved value makes the helper return `eq(obj, null)`. A null data value matches only an empty entry. This way `not_in` is always the exact negation of `in`.

There is a second spot. When the whole `val` was blank or NULL, the constructor has already nulled `_val`. The first branch of the final tests then runs, the one for no `_val` and no bounds. Today it handles eq and ne and sends everything else to the `val == null` test, which answers `obj == null` regardless of type. For `not_in` with a NULL value that would be wrong. So I add in/not_in there as well, again through the helper. Since `val` is null in that branch, `in` becomes "data is empty" and `not_in` becomes "data is present", the same pair eq and ne give. I also update the comment above that block so it names the new types.

Values from a command are resolved as before. A plain string goes through TextCalclation, then CommandUtil when it is command text, and otherwise stays the literal. A command that returns a selection list is already flattened to selected values joined by commas. For `in` that is convenient, because the flattened text becomes the set of accepted values. I note this in the comment beside the flattening. The data side is flattened the same way, so a list key with two rows selected becomes "A,C". That can never equal a single entry after splitting, so `in` fails for multiple selections. This follows from comparing one value against a set, and I accept it rather than inventing per-row semantics.

`toString` needs the new forms too. Today it has branches only for eq, ne and the like family inside the `_min == null && _max == null` block. An `in` condition would render as an empty string, which is unhelpful for anyone reading a rule description. I follow the like pattern. `_case` true prints the operator as configured and false flips it, so `in` prints " in " or " not in " and `not_in` prints " not_in " or " in ". The value goes in parentheses, and a null `_val` prints "(NULL)".

Two examples. The first is key "status", type "in", val "A, B", pmCase true. The constructor currently throws IllegalArgumentException with "未対応のtypeです", so the config cannot even be loaded. With the change the constructor accepts it and `_val` stays "A, B", since it has no outer spaces to trim. With data "B", the helper compares "B" against "A" and then against "B" after trimming " B", and `when` returns true. With data "C" it returns false. `toString` gives "status in (A, B)", and with pmCase false it gives "status not in (A, B)".

The second is type "not_in", val "NULL". Currently this is rejected in the constructor as well. Afterwards `_val` becomes null and evaluation goes through the first branch, so an empty or NValue field gives false and any present value gives true. `toString` renders "status not_in (NULL)".

The key-notation paths stay exactly as they are. @hasauthority and the other authority and bean-state keys still require type ne and throw UnsupportedOperationException for any other type, which now includes in/not_in. `@val:` literals and text-expression keys reach the same four-argument `check`, so they gain the new operators without further work. The bounds code is untouched. The constructor rejects val combined with min/max, so an `in` condition never carries bounds.

Other parts need small updates. The class comment lists the supported kinds of comparison, so I extend it to mention list membership. The constructor's type chain gets the two names in the same "do nothing" style as the like types. That also keeps the constructor's documented promise that check() sees only supported names. The eq/ne comment in the null branch is adjusted, and the helper gets a comment with an example in the file's usual style.

For tests I want to pin down several cases. A match on a middle entry with spaces around the comma. A non-match. The numeric case, where Integer 5 matches "5" but BigDecimal 5.0 does not. A NULL entry inside the list accepting an empty field. `not_in` with null data and no NULL entry returning true. A command-resolved value that is null, where `in` passes only for empty data. A whole-NULL value for both types. Negation through pmCase false. The exact `toString` output for all four combinations of type and `_case`. Finally, a check that an unknown type such as "IN" in upper case is still rejected, since names are matched exactly.

@@ -1,6 +1,7 @@
 /*
  * Evaluates one configured condition against a data bean: either a comparison of a key's value
- * with a value (eq, ne and the like-style text tests) or an inclusive/exclusive min/max range
+ * with a value (eq, ne, the like-style text tests and in/not_in membership of a comma-separated
+ * list) or an inclusive/exclusive min/max range
  * test. The constructor normalises the config map once into the fields and folds ge/gt/le/lt into
  * the min/max fields, so later calls only read them. At evaluation, when() calls the
  * three-argument check, which resolves what the key refers to (authority and bean-state keys, a
@@ -137,6 +138,30 @@
 				} else {
 					buff.append("%").append(_val);
 				}
+			} else
+			if ("in".equals(_type)) {
+				if (_case) {
+					buff.append(_key).append(" in ");
+				} else {
+					buff.append(_key).append(" not in ");
+				}
+				if (_val == null) {
+					buff.append("(NULL)");
+				} else {
+					buff.append("(").append(_val).append(")");
+				}
+			} else
+			if ("not_in".equals(_type)) {
+				if (_case) {
+					buff.append(_key).append(" not_in ");
+				} else {
+					buff.append(_key).append(" in ");
+				}
+				if (_val == null) {
+					buff.append("(NULL)");
+				} else {
+					buff.append("(").append(_val).append(")");
+				}
 			}
 		} else {
 			if (_min != null) {
@@ -260,6 +285,13 @@
 			//なにもしない。
 		} else
 		if ("%not_like".equals(_type)) {
+			//なにもしない。
+		} else
+		if ("in".equals(_type)) {
+			// val is kept as a comma-separated list and split only at evaluation, after it has
+			// been resolved.
+		} else
+		if ("not_in".equals(_type)) {
 			//なにもしない。
 		} else
 		if ("ge".equals(_type)) {
@@ -506,7 +538,8 @@
 					//コマンド表記なので値を取得する。
 					val = CommandUtil.getVal(pmParm, pmRess, pmBean, _val);
 					// The list is flattened like the data value, so a command returning a
-					// selection list can be compared with eq as text, "A,C" against "A,C".
+					// selection list can be compared with eq as text, "A,C" against "A,C", or
+					// serve in/not_in as the set of accepted values.
 					if (val instanceof ListBeanIF) {
 						StringBuilder tmp = null;
 						ListBeanIF              list;
@@ -657,8 +690,9 @@
 				throw new RuleException(ex, eTxt + help + " - data = " + obj + " max = " + _max);
 			}
 		}
-		// Any configured bound has passed by now. With no _val and no bounds, eq and ne test
-		// whether obj is empty, and a like type with a NULL val is true exactly when obj is null.
+		// Any configured bound has passed by now. With no _val and no bounds, eq and in test
+		// whether obj is empty, ne and not_in whether it is present, and a like type with a NULL
+		// val is true exactly when obj is null.
 		if (_val == null) {
 			if (_min == null && _max == null) {
 				if ("eq".equals(_type)) {
@@ -667,6 +701,12 @@
 				if ("ne".equals(_type)) {
 					return !eq(obj, val);
 				} else
+				if ("in".equals(_type)) {
+					return in(obj, val);
+				} else
+				if ("not_in".equals(_type)) {
+					return !in(obj, val);
+				} else
 				if (val == null) {
 					if (obj == null) {
 						return true;
@@ -693,6 +733,14 @@
 			} else
 			if ("ne".equals(_type)) {
 				return !eq(obj, val);
+			} else
+			// in/not_in handle null data and a null resolved val themselves, so not_in stays the
+			// exact negation of in.
+			if ("in".equals(_type)) {
+				return in(obj, val);
+			} else
+			if ("not_in".equals(_type)) {
+				return !in(obj, val);
 			} else
 			if (val == null) {
 				if (obj == null) {
@@ -917,4 +965,30 @@
 			return false;
 		}
 	}
+	/**
+	 * Membership test for in and not_in: the resolved val is read as a comma-separated list, each
+	 * entry is trimmed, and a blank entry or NULL in any letter case stands for the empty value,
+	 * as the constructor does for a whole val. The data passes when eq() matches any entry.
+	 * Example: val "A, B ,NULL" accepts "A", "B" and an empty value, but not "C". A null val
+	 * accepts only an empty value.
+	 */
+	private boolean in(Object pmObj, Object pmVal) {
+		String[] items;
+		String   item;
+		int i;
+		if (pmVal == null || pmVal instanceof Values.NValue) {
+			return eq(pmObj, null);
+		}
+		items = pmVal.toString().split(",", -1);
+		for (i = 0; i < items.length; i++) {
+			item = items[i].trim();
+			if (item.length() == 0 || "NULL".equals(item.toUpperCase())) {
+				item = null;
+			}
+			if (eq(pmObj, item)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
